My Shows remembers a sort choice for each regular folder, a sort state for each OnePass folder, and the filter selection, but nothing lets a caller forget them. A folder can only be given another explicit sort, so its entry stays in the saved state even when the user just wants the default again. We want to be able to drop the remembered sort of one regular or one OnePass folder, learn whether there was one, and put all sorts and the filter back to their defaults at once. This should also work through dynamic calls by name. Existing lookups and setters must behave as today.

The state object offers a setter and a getter for regular folder sorts, the same pair for OnePass folders, and a filter selection that can be replaced. What is missing is the opposite of setting. Once setSortForRegularFolder has put a key into mRegularFolderSortMap, the only thing a caller can do through these methods is overwrite the value. The same holds for mOnePassSortMap.

That matters because the getters distinguish between having an entry and not having one. getSortForRegularFolder falls back to MyShowsSort.startTime only when the map is null or has no such key, and getSortForOnePassFolder answers a new OnePassCollectionSort under the same circumstances. A caller who wants the default back can pass startTime explicitly and see the right result, but the folder is then recorded as a deliberate choice. If the default ever changes, that folder does not follow it, and the entry of a folder that no longer exists never leaves the map.

For OnePass folders the workaround is worse. The caller would have to build a fresh OnePassCollectionSort and store it, which keeps an entry whose only content is the defaults of the moment. OnePassFolderModelImpl reads the object with getSortForOnePassFolder and later hands its object back to setSortForOnePassFolder, so this state is read and written in ordinary use, and a real way to remove it is worth having.

I want three operations: forget one regular folder, forget one OnePass folder, and reset everything. The first two return a boolean saying whether an entry was there, because the map's remove already gives that answer and a caller may want to skip a refresh when nothing happened. The full reset returns nothing, since a caller asking for it normally refreshes anyway.

The null folder id needs care. Today both regular-folder methods replace a null id with an Id built from "-1", each with its own copy of that substitution, and a comment in the setter says the two have to stay paired. A third method would need a third copy, and if one drifted, clearing the null folder would quietly miss the entry the setter wrote. So I move the substitution into one private helper that returns the map key, and let the setter, the getter and the new method all use it. The key for a given id is the same as before, and the setter still marks the state dirty before anything else.

Take a folder with id "42" and some sort other than startTime. Today, setting it stores the sort under that id's string form, and every later lookup returns that sort; the nearest thing to undoing it is storing startTime, which leaves the key in place. With the new method, clearing the same id removes the key, returns true and sets mIsDirty. The next getSortForRegularFolder finds no entry and returns startTime. Clearing a second time returns false and leaves the flag as it was.

The null case runs the same way. Storing a sort with a null id puts it under the string form of the "-1" Id, and a lookup with null finds it there. Clearing with null goes through the same helper, so it removes exactly that entry, and the following null lookup gives startTime. A folder whose real id is "-1" shares that entry, but that is already so in the setter and getter, and I leave it alone.

An entry can also hold a null sort, since the setter does not check its value and the getter deliberately tests exists rather than a null result. Removal works on the key and not on the value, so such an entry counts as remembered and is dropped like any other. After that, the lookup gives startTime where it gave null before, which is what forgetting should mean.

The OnePass method follows the conventions of its neighbours. The existing setter and getter call toString on the id without substituting anything for null, so the new method expects a non-null id too and says so in its comment. Inventing a null key only for removal would suggest an entry that the setter can never create.

For the full reset I considered dropping the shared instance and letting it be created again. That is the wrong shape: MyShowsModelImpl keeps the instance from getInstance in its mStickyData field, so it would go on working with the old object, and a new instance would probably just be read back from storage. Resetting the fields of the existing object reaches every holder of it. I set both maps and the filter item to null, which the getters already handle: the sort getters test their map for null, and getMyShowsFilterItem simply returns the field.

Dirty tracking decides whether any of this gets persisted, because mIsDirty is what saveIfDirty clears before writing. The per-folder methods set it only when something was really removed, and the reset sets it only when at least one of the three fields is non-null. Clearing the last folder leaves an empty map, not a null one, so a later reset still marks the state dirty. That costs at most one redundant write, and I accept it in exchange for not counting entries. I update the comment on mIsDirty, since its list of triggers would otherwise be incomplete.

No new field is involved, so the saved shape stays as it is. A null map or an empty one should be readable by the existing loader, which probably treats null as absent and an object without keys as an empty map; that is worth confirming in a round trip. Whether a particular instance is written at all is still for saveIfDirty to decide, and I do not touch that.

The class also answers access by name. __hx_getField returns a Closure for each sort and filter setter and getter, and __hx_invokeField dispatches to it, with unknown names going to the superclass. If I added only the Java methods, a dynamic call would fall through to super, so both switches get the three names. In the invocation switch the two clearing calls return their boolean and the reset breaks out like the setters do. The comment there describes what setters and getters return, so it has to cover the new calls too.

Tests should pin down that clearing an existing regular entry returns true, restores startTime and marks the state dirty, that clearing an absent one returns false without marking it, and that null reaches the entry stored with null. For OnePass, clearing one folder must leave another folder's stored object in place. The reset should empty both kinds of sort and the filter on the same instance, and do nothing to the flag on a newly constructed one. One caveat for callers: a model still holding a OnePassCollectionSort obtained earlier can store it again after a clear, so it should fetch the sort afresh afterwards.

@@ -57,8 +57,8 @@
 	 */
 	public String mCurrentBodyId;
 	/**
-	 * Set on every regular or OnePass sort call and on a new filter item reference; cleared by
-	 * saveIfDirty just before writing.
+	 * Set on every call that stores a regular or OnePass sort, on a new filter item reference, and
+	 * when a clear or reset call drops something; cleared by saveIfDirty just before writing.
 	 */
 	public boolean mIsDirty;
 
@@ -166,13 +166,6 @@
 	{
 		mIsDirty = true;
 
-		if (id == null)
-		{
-			// A null id is stored under the same "-1" id that getSortForRegularFolder reads for
-			// null, so the two stay paired.
-			id = new Id(haxe.lang.Runtime.toString("-1"));
-		}
-
 		if (mRegularFolderSortMap == null)
 		{
 			// Created on first use; a loaded instance has this map only if the stored JSON
@@ -180,27 +173,53 @@
 			mRegularFolderSortMap = new StringMap<>();
 		}
 
-		String key = id.toString();
+		String key = getRegularFolderKey(id);
 		mRegularFolderSortMap.set(key, sort);
 	}
 
 	public MyShowsSort getSortForRegularFolder(Id id)
 	{
-		// A null id is looked up under "-1".
-		if (id == null)
-		{
-			id = new Id(haxe.lang.Runtime.toString("-1"));
-		}
+		String key = getRegularFolderKey(id);
 
 		// exists is checked rather than a null result from get, so an entry stored with a null
 		// sort returns null instead of the startTime default.
-		if (mRegularFolderSortMap != null && mRegularFolderSortMap.exists(id.toString()))
-		{
-			return (MyShowsSort) mRegularFolderSortMap.get(id.toString());
+		if (mRegularFolderSortMap != null && mRegularFolderSortMap.exists(key))
+		{
+			return (MyShowsSort) mRegularFolderSortMap.get(key);
 		}
 
 		// Default sort when nothing selected.
 		return MyShowsSort.startTime;
+	}
+
+	/**
+	 * Forgets the sort remembered for the folder, so getSortForRegularFolder answers with the
+	 * default again. A null id drops the entry that was stored with a null id. Returns true when
+	 * there was an entry; the dirty flag is set only in that case.
+	 */
+	public boolean clearSortForRegularFolder(Id id)
+	{
+		if (mRegularFolderSortMap == null || !mRegularFolderSortMap.remove(getRegularFolderKey(id)))
+		{
+			return false;
+		}
+
+		mIsDirty = true;
+		return true;
+	}
+
+	/**
+	 * Key of a regular folder in mRegularFolderSortMap. Storing, reading and clearing all use it,
+	 * so a null id means the same "-1" entry in each of them.
+	 */
+	private static String getRegularFolderKey(Id id)
+	{
+		if (id == null)
+		{
+			id = new Id(haxe.lang.Runtime.toString("-1"));
+		}
+
+		return id.toString();
 	}
 
 	/**
@@ -230,6 +249,25 @@
 		return new OnePassCollectionSort();
 	}
 
+	/**
+	 * Forgets the view type and sorts remembered for the OnePass folder, so
+	 * getSortForOnePassFolder answers with a new default object again. Returns true when there was
+	 * an entry; the dirty flag is set only in that case. The id must be non-null, as for
+	 * setSortForOnePassFolder.
+	 */
+	public boolean clearSortForOnePassFolder(Id viewDataContextId)
+	{
+		if (mOnePassSortMap == null || !mOnePassSortMap.remove(viewDataContextId.toString()))
+		{
+			return false;
+		}
+
+		// An object handed out earlier is not changed; a caller that stores it again brings the
+		// entry back.
+		mIsDirty = true;
+		return true;
+	}
+
 	public void setMyShowsFilterItem(MyShowsFilterListItemSerialized filterItem)
 	{
 		// Reference comparison: passing the held item again, even after changing it in place, does
@@ -244,6 +282,25 @@
 	public MyShowsFilterListItemSerialized getMyShowsFilterItem()
 	{
 		return mMyShowsFilterItem;
+	}
+
+	/**
+	 * Forgets the sorts of all regular and OnePass folders and the filter selection. The fields
+	 * are cleared on this instance rather than by replacing it, so models that hold a reference to
+	 * it see the defaults too. The body id and the loaded flag are kept.
+	 */
+	public void resetToDefaults()
+	{
+		if (mRegularFolderSortMap == null && mOnePassSortMap == null && mMyShowsFilterItem == null)
+		{
+			// Already at the defaults, so there is nothing new to save.
+			return;
+		}
+
+		mIsDirty = true;
+		mRegularFolderSortMap = null;
+		mOnePassSortMap = null;
+		mMyShowsFilterItem = null;
 	}
 
 	//// JSON Saving /////////
@@ -468,6 +525,12 @@
 				return mFetchLocalAppData;
 			case "getSortForOnePassFolder":
 				return new Closure(this, "getSortForOnePassFolder");
+			case "clearSortForRegularFolder":
+				return new Closure(this, "clearSortForRegularFolder");
+			case "clearSortForOnePassFolder":
+				return new Closure(this, "clearSortForOnePassFolder");
+			case "resetToDefaults":
+				return new Closure(this, "resetToDefaults");
 			case "mMyShowsFilterItem":
 				return mMyShowsFilterItem;
 			default:
@@ -492,8 +555,9 @@
 	}
 
 	/**
-	 * Dynamic call by name: setters return null, getters return their result, and unknown names go
-	 * to HxObject. Arguments are cast without checks, so a wrongly typed argument throws
+	 * Dynamic call by name: setters and resetToDefaults return null, getters and the clear calls
+	 * return their result, and unknown names go to HxObject. Arguments are cast without checks, so
+	 * a wrongly typed argument throws
 	 * ClassCastException.
 	 */
 	@Override
@@ -516,6 +580,13 @@
 				return getSortForRegularFolder((Id) args.__get(0));
 			case "getSortForOnePassFolder":
 				return getSortForOnePassFolder((Id) args.__get(0));
+			case "clearSortForRegularFolder":
+				return clearSortForRegularFolder((Id) args.__get(0));
+			case "clearSortForOnePassFolder":
+				return clearSortForOnePassFolder((Id) args.__get(0));
+			case "resetToDefaults":
+				resetToDefaults();
+				break;
 			default:
 				return super.__hx_invokeField(field, args);
 		}
